A visit row shows only the day and month, so a visit from an earlier year looks the same as one from this year. When a visit's date falls outside the current year, the label should also give the year. Labels for current-year visits should stay as they are.

The visitDate string carries a full year, and the parse pattern "yyyy-MM-dd HH:mm:ss" reads it, but dateText is then always formatted with "dd.MM", so the year is lost before the label is built. Two visits exactly one year apart therefore get identical text. That matters most for past visits, whose label reads like "Было 10.01 в 12:00" and gives no hint of which January is meant.

I could print the year on every row, but that lengthens every dated label, and for visits in the current year the extra digits say nothing new. Showing the year only when it differs from the device clock's year keeps the common case short and resolves the ambiguous one. To compare years I format both dates with one "yyyy" SimpleDateFormat, which matches how this code already handles dates and needs no new import. The current moment is now needed twice, for the year comparison and for visitDateInFuture, so I read it once into now and both checks use the same instant.

Suppose the clock is in March 2026. For "2025-01-10 12:00:00", dateText is "10.01" today and becomes "10.01.2025", so a successful visit reads "Было 10.01.2025 в 12:00". For "2026-12-20 12:00:00", dateText is "20.12" both before and after. timeText is "12:00" in both examples and does not change.

A null date still gives an empty dateText and still counts as not in the future. Waiting and sent rows keep their string resource whatever the date is. An upcoming visit across New Year also gains the year, which is correct, since it is not in the current year either. The comments that quote the old label need to mention the year, including the one on the preview with the 2025 date. A test should cover a date in the current year, one in the previous year and one in the next. Because the code reads the device clock directly, the test has to build those dates relative to today.

@@ -60,12 +60,19 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(raw)
         }.getOrNull()
     }
-    // For that date, dateText is "10.01" and timeText is "12:00". The empty fallbacks never reach
-    // the screen, since every branch that uses them also requires a non-null date.
-    val dateText = date?.let { SimpleDateFormat("dd.MM", Locale.getDefault()).format(it) } ?: ""
+    val now = Date()
+    // The year is shown only when it differs from the device clock's year, so that visits from
+    // different years can be told apart.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    val isOtherYear = date != null && yearFormat.format(date) != yearFormat.format(now)
+    val datePattern = if (isOtherYear) "dd.MM.yyyy" else "dd.MM"
+    // For that date, dateText is "10.01" during 2025 and "10.01.2025" in any other year; timeText
+    // is "12:00". The empty fallbacks never reach the screen, since every branch that uses them
+    // also requires a non-null date.
+    val dateText = date?.let { SimpleDateFormat(datePattern, Locale.getDefault()).format(it) } ?: ""
     val timeText = date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
     // A null date counts as not in the future.
-    val visitDateInFuture = date?.after(Date()) == true
+    val visitDateInFuture = date?.after(now) == true
 
     // Statuses are matched by exact equality with these literals, so any other spelling or case
     // falls through to the generic branches below.
@@ -77,8 +84,8 @@
     val visitDateText = when {
         // Branch order decides the label. Waiting or sent shows the string resource whatever the
         // date is. A blank status hides the label even when a date exists. A successful past visit
-        // reads "Было 10.01 в 12:00". Any other non-blank status with a date shows just the date
-        // and time.
+        // reads "Было 10.01 в 12:00", or "Было 10.01.2025 в 12:00" if the year is not the current
+        // one. Any other non-blank status with a date shows just the date and time.
         isWaitingOrSent -> stringResource(R.string.guest_visit_status_waiting)
         item.status.isBlank() -> null
         isSuccess && date != null && visitDateInFuture -> "$dateText в $timeText"
@@ -251,7 +258,8 @@
 @Composable
 private fun GuestVisitInfoPastPreview() {
     // Whether this date counts as past depends on the device clock. Once it is past, the row reads
-    // "Было 10.01 в 12:00" in colorTextPrimary and shows no icon.
+    // "Было 10.01.2025 в 12:00" (without the year while the clock is still in 2025) in
+    // colorTextPrimary and shows no icon.
     val item = GuestVisitListViewModelItems.ClientGuestVisits(
         "4",
         "Сергей",
